The web page tests can pass for the wrong reasons. The page helper never checks which screen the push dispatcher actually started. The close-page test never confirms that the static instance is the page just opened, or that it was still open before closePage. All three should be checked.

openPage dispatches a UIMessage with ActionType 1 and takes the next started Intent. It then passes that Intent to Robolectric.buildActivity with WebViewActivity.class. Robolectric builds WebViewActivity whatever component the Intent names. Suppose the dispatcher sent "http://127.0.0.1/h5/notice" to some other activity while still putting the url in the Intent. The helper would build a WebViewActivity from it anyway, the loaded-URL check would pass, and the test would report success. The comment claims that dispatch starts WebViewActivity, but nothing asserts it. Before the Intent is used, I want to assert that its component class name is WebViewActivity's. The file already uses that getComponent().getClassName() pattern for the bind-phone and feedback screens. If the dispatcher starts nothing, the Intent is null and the check fails on it straight away, which is also correct.

The second test reads WebViewActivity.getInstance() and checks isFinishing after closePage. getInstance is probably a static. It could still hold an activity from an earlier page, and that one could be finishing for unrelated reasons. In that case the assertion would say nothing about the page opened here. A non-null instance that was already finishing before closePage would also pass. I want openPage to remember the activity it built in a field. The test can then compare getInstance() against that field. Activity equality is identity, so the existing assertEquals is enough for this.

I also want to assert that the page is not finishing before closePage is called. Then the final assertTrue shows that closePage caused the finish, and not some earlier state. This needs assertFalse imported next to the other static assertions. I would rather keep the screen in a field than change openPage to return the activity. The first test uses the returned bridge directly, so returning the bridge keeps that call unchanged.

Take the notice page as an example. Today the test passes as long as the built view loaded the url and some getInstance() result is finishing after closePage. With the change, it also needs the started Intent to name WebViewActivity, getInstance() to be exactly the activity openPage built, and that activity to be open until closePage runs. No existing assertion is dropped.

@@ -8,6 +8,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The WebViewActivity that the last call to openPage built. */
+    private WebViewActivity openedScreen;
+
     /** Opens the app's web page for a url as a message with a page does, and returns its "eip" bridge. */
     private AppJsInterface openPage(String url) {
         UIMessage page = new UIMessage();
@@ -54,7 +58,11 @@
         // Intent.
         PushActionDispatcher.dispatch(page, app);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds WebViewActivity whatever component the Intent names, so the screen
+        // the dispatcher chose is checked first.
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        openedScreen = screen;
         WebView webView = screen.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return (AppJsInterface) shadowOf(webView).getJavascriptInterface("eip");
@@ -107,6 +115,10 @@
         // The instance is taken before closePage so that its finishing state can be checked
         // afterwards.
         WebViewActivity page = WebViewActivity.getInstance();
+        // getInstance must name the screen just opened, not one left from an earlier page, and
+        // that screen must still be open, so the check below shows closePage finished it.
+        assertEquals(openedScreen, page);
+        assertFalse(page.isFinishing());
         eip.closePage();
         assertTrue(page.isFinishing());
     }
